Choosing layers in a layered merge is awkward today. LayerSelect takes a bare positional boolean array, so callers have to query the layer names, find each wanted layer's index themselves and build a correctly sized array. A typo or a name that isn't in the merge silently selects the wrong layers. I want a way to select merge layers by display name. It should either replace the current selection or add to it, reject names that match no layer without changing anything, and pass native status codes back unchanged. This matters for scripted coverage and performance comparisons, where layers are known by run name, not by index.

Right now the proxy is a thin pass-through. Every public method forwards to the matching static method on IPurifyPlusControllerServiceJNI with this.native_object first, and the header comment says so plainly: callers interpret the status ints and allocate the output arrays themselves. For most operations that is fine. Layer selection is the exception, because LayerSelect(int id, boolean[] selection_array) only makes sense once the caller knows the position of every layer. The positions come from a separate call, QueryLayers, which fills String[][] and boolean[][] out-parameters.

The test code in the program shows what this means in practice. It calls LayerSelect with new boolean[] {false, true}, which hard-codes that the second layer is the wanted one. Anyone driving this from a script knows layers by the names they merged, such as run file display names, not by index. So each caller repeats the same steps: query the layers, search the name array, build a boolean array of the same length, then call LayerSelect. If a name is misspelled, nothing complains. The caller just ends up with a selection that is missing a layer.

The wanted feature is one call that takes a merge id and a set of layer names. It should do the query, matching and selection together. I'll add it to the proxy as SelectLayersByName(int id, String[] layer_names, boolean exclusive), named in the same capitalised style as the COM operations around it. The exclusive flag is the option the task asks for. When it is true, only the named layers end up selected. When it is false, the named layers are added to whatever QueryLayers reported as currently selected. Both are common: "show me exactly run3" versus "also include run3".

I considered changing LayerSelect itself to accept names, or adding a name-based overload of it. I decided against both. LayerSelect is part of the IPurifyPlusControllerService contract that this class implements, and its positional semantics are what the native side expects. An overload with the same name but very different behaviour (an extra native round trip, and a possible IllegalArgumentException) would be confusing. A separately named method that reuses QueryLayers and LayerSelect through the proxy's own methods keeps the COM surface exactly as it is. It also makes clear that this one method is a composition, not a forwarder. Every existing call keeps compiling and behaving as it does today.

For the out-parameters, I allocate a String[1][] and a boolean[1][] and read element 0 after QueryLayers returns. That follows the pattern the rest of the API uses for single results, like int[] o_pID being read back as merge[0]. QueryLayers probably fills the first element in the same way, but that still has to be checked against the native side. If QueryLayers returns a non-zero status, I return it immediately without touching the selection. Zero is treated as success; the tests assert 0 on success for LayerSelect and several other int-returning calls, so that is probably the convention. If QueryLayers returns zero but leaves the name array null, I cannot match anything. I throw an IOException naming the result set id, which fits the IOException the method already declares.

The matching lives in a private static helper, buildLayerSelection, so the logic can be read without the native calls around it. It first copies the current selection into a new array sized to the name list. If exclusive is true, it passes null as the current selection, so every entry starts false. It also guards against a current array that is shorter than the name list, treating missing entries as deselected rather than indexing past the end. Then, for each requested name, it sets every layer with an exactly equal name to true. A merge that happens to contain two layers with the same display name gets both selected, which seems the least surprising result. A null requested name never matches, so it ends up reported as unknown.

Unknown names are collected in a List and reported together in one IllegalArgumentException whose message lists them, for example "No layer named [run4] in merge". The exception is thrown before LayerSelect is called, so a bad request changes nothing. That is the main thing the task asks for beyond convenience. A null layer_names array gives the usual NullPointerException from the for-each loop. I don't add a dedicated check for it, since every other method here passes nulls through.

Here is a concrete case. Say the merge reports names {"run1", "run2", "run3"} with selection {true, false, false}. Today, to add run3 the caller must know it is index 2 and pass {true, false, true}. If they pass {true, true} by mistake, the native side decides what that means. With the new method, requesting {"run3"} with exclusive false builds {true, false, true}. With exclusive true it builds {false, false, true}. Requesting {"run4"} throws IllegalArgumentException with "No layer named [run4] in merge", and LayerSelect is never invoked.

Requesting an empty array works too. With exclusive false, it re-applies the current selection unchanged. With exclusive true, it deselects everything. Both are consistent with the rule, and the native side decides whether a selection with nothing selected is acceptable, returning its own status through LayerSelect. The status from LayerSelect is returned unchanged, just like the other methods do.

Other parts of the file need touching as well. The header comment claims no method adds checks or conversions, and that would become false, so I'm rewording it: the forwarding rule now applies to the COM operation methods, and SelectLayersByName is named as the one exception. LayerSelect gets a short comment saying its array is positional in QueryLayers order, with a pointer to the name-based method. QueryLayers gets a note that the new method reads element 0 of each out-array. The helper needs java.util.ArrayList and java.util.List, so those imports go next to java.io.IOException.

A test should pin down several things, using a native mock that returns fixed layer data. With exclusive true, unnamed layers come out deselected. With exclusive false, unnamed layers keep their reported flags. A name occurring twice selects both positions. An unknown name throws IllegalArgumentException and LayerSelect is not called. A non-zero QueryLayers status is returned without a LayerSelect call. A null name array with a zero status produces an IOException.

@@ -1,15 +1,19 @@
 /*
  * Wraps one COM interface pointer held by the base class and exposes each controller-service
- * operation as an instance method. Each method forwards to the matching static native method in
- * IPurifyPlusControllerServiceJNI, passing this.native_object first. No method adds checks or
- * conversions: arguments, int status codes, array-filled results and IOExceptions pass through as
- * they are. Callers must therefore interpret the status ints and allocate the output arrays
- * themselves. The constructors only decide how the base gets its pointer: from a class string plus
+ * operation as an instance method. Each of those methods forwards to the matching static native
+ * method in IPurifyPlusControllerServiceJNI, passing this.native_object first. None of them adds
+ * checks or conversions: arguments, int status codes, array-filled results and IOExceptions pass
+ * through as they are. Callers must therefore interpret the status ints and allocate the output
+ * arrays themselves. The one exception is SelectLayersByName, which is not a COM operation: it
+ * chains QueryLayers and LayerSelect so that merge layers can be chosen by name rather than by
+ * position. The constructors only decide how the base gets its pointer: from a class string plus
  * an interface ID, from a raw pointer, or from another proxy object.
  */
 package com.bravoria.purifyplus.ppnavigator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridged Java proxy for the COM interface IPurifyPlusControllerService.
@@ -133,6 +137,10 @@
                 IPurifyPlusControllerServiceJNI.CreateMerge(this.native_object, filename_array, display_name, layered, o_pID);
     }
 
+    /**
+     * selection_array is positional: element i selects the i-th layer in the order QueryLayers
+     * reports the names. SelectLayersByName builds this array from layer names instead.
+     */
     public int LayerSelect(int id, boolean[] selection_array)
             throws IOException {
         return
@@ -145,10 +153,40 @@
                 IPurifyPlusControllerServiceJNI.FlattenLayeredMerge(this.native_object, id);
     }
 
+    /**
+     * Layer names and their current selection flags land in the caller's arrays; SelectLayersByName
+     * reads them from the first element of each.
+     */
     public int QueryLayers(int id, String[][] o_name_array, boolean[][] o_selection_array)
             throws IOException {
         return
                 IPurifyPlusControllerServiceJNI.QueryLayers(this.native_object, id, o_name_array, o_selection_array);
+    }
+
+    /**
+     * Selects layers of a layered merge by display name instead of by position. The names are
+     * matched exactly against those QueryLayers reports for the merge, and the resulting positional
+     * array is handed to LayerSelect. When exclusive is true, every layer not named is deselected;
+     * when false, layers not named keep the selection QueryLayers reported for them. A non-zero
+     * status from either native call is returned unchanged and stops the operation.
+     *
+     * @throws IllegalArgumentException if a requested name matches no layer of the merge; nothing
+     *                                  is selected in that case
+     * @throws IOException              if the native query succeeds but reports no layer names
+     */
+    public int SelectLayersByName(int id, final String[] layer_names, boolean exclusive)
+            throws IOException {
+        String[][] names = new String[1][];
+        boolean[][] selection = new boolean[1][];
+        int status = QueryLayers(id, names, selection);
+        if (status != 0) {
+            return status;
+        }
+        if (names[0] == null) {
+            throw new IOException("QueryLayers reported no layer names for result set " + id);
+        }
+        boolean[] wanted = buildLayerSelection(names[0], exclusive ? null : selection[0], layer_names);
+        return LayerSelect(id, wanted);
     }
 
     /**
@@ -182,5 +220,36 @@
                 IPurifyPlusControllerServiceJNI.QueryMemoryProfiling(this.native_object, id, element_array, o_results);
     }
 
+    /**
+     * Builds the positional selection array that LayerSelect expects. Every layer whose name is in
+     * requested is selected; the others take their value from current, or are deselected when
+     * current is null or shorter than the name list.
+     */
+    private static boolean[] buildLayerSelection(final String[] layer_names,
+                                                 final boolean[] current,
+                                                 final String[] requested) {
+        boolean[] result = new boolean[layer_names.length];
+        for (int i = 0; i < layer_names.length; i++) {
+            result[i] = current != null && i < current.length && current[i];
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String name : requested) {
+            boolean found = false;
+            for (int i = 0; i < layer_names.length; i++) {
+                if (name != null && name.equals(layer_names[i])) {
+                    result[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No layer named " + unknown + " in merge");
+        }
+        return result;
+    }
+
 
 }
